The command filter that turns classroom commands into UI events has become hard to read and extend. Nine member-related commands each carry their own copy of the same student refresh, camera open and close repeat the same pair of posts, and the check for whether an accepted speaker is the local user sits inline among them. It should be easy to see which commands lead to which UI update, and adding another student-refresh command should not mean copying a post. Events, their order, the toast and the passing on of every command must stay exactly as they are.

The filter's job is a mapping: a command value comes in, zero or more events go out on the default `EventBus`, and the command is handed to `processListener`. The present code expresses that mapping as one long `else if` chain with a branch per command. From `SPEAK_REJECT` down to `Mot_ForbiddenSpeak` there are nine consecutive branches, and every one of them has the same body, a single post of `UpdateUIEvent` around `UpdateStudentEvent`. The fact that these commands are one group is never stated; I have to read nine bodies and compare them to find it out.

The camera branches have the same trouble on a smaller scale. `Mot_CAMERA_OPEN` and `Mot_CAMERA_CLOSE` both post `UpdateTeacherEvent` and then `UpdateTeacherCamera`, and a comment has to promise that the two bodies match. If somebody later changes one pair and forgets the other, that comment becomes wrong without anything failing. A shared body makes the promise true by construction.

I want the chain to branch on outcome rather than on command. One predicate, `isStudentRefreshCommand`, names the nine commands that need only the student refresh, and another, `isTeacherCameraCommand`, names the two camera commands. The chain then has one branch for each group and one copy of each body. The accept case asks a question of a different kind, whether `target` is the local member's account, so that goes into `isLocalMember` and the branch is left with the toast and the event.

The obvious alternative is a `switch`, but the branches compare against `getValue()` calls, which are not compile-time constants, so they cannot be case labels. A static `Set<Integer>` or a map from command to event would also work, yet it brings collection imports and relies on how the return type of `getValue()` boxes. A map would additionally need event factories, and the camera case posts two events while the accept case depends on `target`, so it would not cover everything anyway. Plain `==` comparisons joined with `||` keep precisely the comparison the code makes now.

I also considered a small helper that wraps any event in `UpdateUIEvent` and posts it. Its parameter would have to match whatever type that constructor accepts, which I would need to check first, and once the duplicate bodies are gone there is little repetition left for it to remove. I leave the remaining posts written out.

Order matters in an `else if` chain, because if two commands ever shared a value the earlier branch would win. The nine student commands are adjacent today, and so are the two camera commands, so folding each run into one condition at the same position keeps that precedence. The teacher lost and reconnected branches still sit between the two groups. Within the camera branch the teacher refresh still goes out before the camera update.

Take a `GET_STATUS` command. At present it falls past the accept and reject comparisons, matches its own branch and posts one `UpdateStudentEvent`; afterwards it matches the second term of `isStudentRefreshCommand` and posts the same single event. `Mot_CAMERA_CLOSE` currently reaches the second camera branch and posts the teacher event followed by the camera event; afterwards it reaches the shared branch and posts those two in that order. In both cases `processListener.continueProcess` then receives the same `command`, `target` and `from`.

For the accept case, suppose the local account is "u1". With `SPEAK_ACCEPT` and target "u1" the present condition holds, so the toast appears and `TeacherAcceptSpeakEvent` is posted; with target "u2" nothing is posted. `isLocalMember` returns true and false for those two inputs, and it returns false when `myself` or its account is null, as the inline condition does. The course info is still fetched only for an accept command, since the helper is called inside that branch, and I do not add handling for a null course info, because that would be a separate decision about behaviour.

Some comments have to move with the code. The remark that a reject refreshes the view for every receiver, not only for the rejected member, is worth keeping, so it goes beside the group that now contains `SPEAK_REJECT`. The short Chinese notes on raising a hand, silencing and the camera states stay next to their commands. The header should point at the predicate as the place where student-refresh commands are gathered, so the next person knows where a new one belongs. The constructor is untouched, which matters because `ClassCourseModule` builds the filter with `new CommandUpdateUIFilter(dao)`.

A test should subscribe to the default bus, feed each of the nine grouped commands through and expect exactly one student refresh every time, since a command dropped from the list is the likeliest slip here. It should check that both camera commands give the teacher event and then the camera event, and that an accept posts only when the target equals the local account. Each case should also confirm that the listener is called once with unchanged arguments, after the posts. The toast probably needs an Android environment or a stand-in, so the positive accept case may have to run separately.

@@ -1,8 +1,8 @@
 /*
  * Turns classroom commands into UI notifications. Each recognised command posts an UpdateUIEvent
  * wrapping a more specific event on the default EventBus, and the speak-accept case also shows a
- * toast. Most member-related commands post the same UpdateStudentEvent, so listeners refresh the
- * student view without knowing which command arrived. Events are posted before the chain
+ * toast. The commands in isStudentRefreshCommand post the same UpdateStudentEvent, so listeners
+ * refresh the student view without knowing which command arrived. Events are posted before the chain
  * continues, and every command, recognised or not, is then passed on through processListener.
  */
 package com.obvovik.xylive;
@@ -31,39 +31,25 @@
         this.classStatusDao = classStatusDao;
     }
 
+    /** False as well while the local member or its account is missing. */
+    private boolean isLocalMember(String target) {
+        ClassCourseInfo classCourseInfo = classStatusDao.getCurrentClassCourseInfo();
+        return classCourseInfo.myself != null
+                && classCourseInfo.myself.getAccount() != null
+                && classCourseInfo.myself.getAccount().equals(target);
+    }
+
     @Override
     public void continueProcess(int command, String target, String from, CommandProcessListener processListener) {
         // Only the local user gets the acceptance toast and TeacherAcceptSpeakEvent; a missing
         // local member or account, or a different target, posts nothing.
         if (command == MeetingOptCommand.SPEAK_ACCEPT.getValue()) {
-            ClassCourseInfo classCourseInfo = classStatusDao.getCurrentClassCourseInfo();
-            if(classCourseInfo.myself!=null&&
-               classCourseInfo.myself.getAccount()!=null&&
-               classCourseInfo.myself.getAccount().equals(target)){
+            if (isLocalMember(target)) {
                 ToastUtil.show("老师已允许您发言");
                 EventBus.getDefault().post(new UpdateUIEvent(new TeacherAcceptSpeakEvent()));
             }
 
-        } else if (command == MeetingOptCommand.SPEAK_REJECT.getValue()) {
-            // Reject refreshes the student view for every receiver, not only for the rejected
-            // member.
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-        } else if (command == MeetingOptCommand.GET_STATUS.getValue()) {
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-        } else if (command == MeetingOptCommand.SPEAK_REQUEST.getValue()) {
-            //举手
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-        } else if (command == MeetingOptCommand.SPEAK_REQUEST_CANCEL.getValue()) {
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-        }else if(command==MeetingOptCommand.Mot_AllSilent.getValue()){
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-        }else if(command==MeetingOptCommand.Mot_AllSilentCancel.getValue()){//取消全员禁言
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-        }else if(command==MeetingOptCommand.Mot_STU_SPEAK_START.getValue()){
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-        }else if(command==MeetingOptCommand.Mot_STU_SPEAK_END.getValue()){
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
-        }else if(command==MeetingOptCommand.Mot_ForbiddenSpeak.getValue()){//禁言
+        } else if (isStudentRefreshCommand(command)) {
             EventBus.getDefault().post(new UpdateUIEvent(new UpdateStudentEvent()));
         }else if(command==MeetingOptCommand.Mot_Teacher_Lost.getValue()){
             // Teacher lost and teacher reconnected map to separate events rather than to a student
@@ -71,14 +57,9 @@
             EventBus.getDefault().post(new UpdateUIEvent(new TeacherLostEvent()));
         }else if(command==MeetingOptCommand.Mot_Teacher_Not_Lost.getValue()){
             EventBus.getDefault().post(new UpdateUIEvent(new TeacherConnectEvent()));
-        } else if (command == MeetingOptCommand.Mot_CAMERA_OPEN.getValue()) {
-            //老师摄像头开启
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateTeacherEvent()));
+        } else if (isTeacherCameraCommand(command)) {
             // Camera open and close post the same pair, teacher refresh then camera update, in
             // that order; neither event says whether the camera is open or closed.
-            EventBus.getDefault().post(new UpdateUIEvent(new UpdateTeacherCamera()));
-        } else if (command == MeetingOptCommand.Mot_CAMERA_CLOSE.getValue()) {
-            //老师摄像头关闭
             EventBus.getDefault().post(new UpdateUIEvent(new UpdateTeacherEvent()));
             EventBus.getDefault().post(new UpdateUIEvent(new UpdateTeacherCamera()));
         }else if(command==MeetingOptCommand.Mot_END_LESSON.getValue()){
@@ -90,4 +71,25 @@
         // nothing.
         processListener.continueProcess(command,target,from);
     }
+
+    /**
+     * Commands whose only UI effect is a refresh of the student view. Every receiver refreshes,
+     * so a reject, for one, is not limited to the rejected member.
+     */
+    private static boolean isStudentRefreshCommand(int command) {
+        return command == MeetingOptCommand.SPEAK_REJECT.getValue()
+                || command == MeetingOptCommand.GET_STATUS.getValue()
+                || command == MeetingOptCommand.SPEAK_REQUEST.getValue()//举手
+                || command == MeetingOptCommand.SPEAK_REQUEST_CANCEL.getValue()
+                || command == MeetingOptCommand.Mot_AllSilent.getValue()
+                || command == MeetingOptCommand.Mot_AllSilentCancel.getValue()//取消全员禁言
+                || command == MeetingOptCommand.Mot_STU_SPEAK_START.getValue()
+                || command == MeetingOptCommand.Mot_STU_SPEAK_END.getValue()
+                || command == MeetingOptCommand.Mot_ForbiddenSpeak.getValue();//禁言
+    }
+
+    private static boolean isTeacherCameraCommand(int command) {
+        return command == MeetingOptCommand.Mot_CAMERA_OPEN.getValue()//老师摄像头开启
+                || command == MeetingOptCommand.Mot_CAMERA_CLOSE.getValue();//老师摄像头关闭
+    }
 }
